Whether an item places one cell or two stacked cells is decided only by which helper its field calls, block or doubleBlock. Nothing records that choice after the class loads. Code elsewhere in the mod has no way to ask which items are two-cell placements. That includes loot tables, data generation, checks and tab logic. Today the only option is to copy the list of tall plants, doors and stunted trees by hand, and that copy drifts whenever a field is added. The items class should expose this itself: a read-only, declaration-ordered view of the two-cell items, and a simple yes/no check for a given item.

Right now doubleBlock queues a DoubleHighBlockItem supplier on REGISTRY and hands the RegistryObject straight back to the field initializer. The fact that the item came from doubleBlock rather than block is used once, to pick the item class inside the supplier, and is then lost. Callers hold the handle, and at most they can call get() after registration. Even then they would have to test the item's class to learn its height, and that only works once items exist.

The class comments show how much care goes into this choice. The base yucca is single-cell while the flowering and tall forms are not. Doors are the only two-cell members of the elm, juniper and pine sets. Every stunted tree is two-cell. That knowledge deserves to be readable from outside. Other code should not restate it.

I want the class to keep a list of the handles that doubleBlock returns. The cleanest place to fill it is inside doubleBlock itself. Store the result of REGISTRY.register in a local, add it to the list, and return it. Every field that goes through doubleBlock is then recorded automatically, and a new field cannot be forgotten. Keeping a separate hand-written list of fields would reintroduce the drift problem, and so would marking each field with an extra call.

The list holds RegistryObject handles, not Item instances. The items do not exist while the class initializes: the supplier only runs when the register fires. Handles have identity and ids at class load, so the list is complete and meaningful before registration. A caller can still call get() on each handle once items are registered.

Static initialization order matters here exactly as it does for REGISTRY. The list must be declared above RIVER_BIRCH, the first item field and the first doubleBlock call. If it sat lower, the add would hit null and the class would fail to load. I place it directly after REGISTRY, so REGISTRY remains the first field as its comment demands. The list gets its own comment explaining why it must stay above the item fields. The comment near FRUITED_BRAMBLE_LEAVES says a new item is one more field below REGISTRY, so I extend it to name the list too. I also extend the file's header comment so it mentions that doubleBlock handles are collected.

For the public surface I expose two static methods. doubleHighItems returns Collections.unmodifiableList over the backing list, so callers can iterate in declaration order but cannot add or remove entries. isDoubleHigh takes a handle and answers from contains. The backing list stays private, and the block helper is untouched, so single-cell items never appear in it. SUCCULENT_SPROUT bypasses both helpers and never appears either. The list is written only during class initialization, and any call to the accessors triggers that initialization first. A caller therefore never observes a half-filled list. None of the existing fields, names, registration order or item classes change. The tab code and the tests read fields like SHRUB, RIVER_BIRCH and SUCCULENT_SPROUT through get(), and they behave exactly as before. The only new imports are ArrayList, Collections and List from java.util.

Some concrete values. Under the present lines there is no way to ask about FLOWERING_YUCCA without calling get() and checking its class after registration. Under the new lines, isDoubleHigh(FLOWERING_YUCCA) is true and isDoubleHigh(YUCCA) is false, both answerable before registration. doubleHighItems().get(0) is RIVER_BIRCH, because it is the first item field and uses doubleBlock. The next entries are TALL_GOLDEN_GRASS, PARTRIDGE_PEA and CATTAILS, matching field order. isDoubleHigh(SUCCULENT_SPROUT) and isDoubleHigh(ASPEN_STAIRS) are both false. Calling add on the returned view throws UnsupportedOperationException.

A test should pin down a few things. RIVER_BIRCH is first in the view. Each door and each stunted tree is contained, and no single-cell item such as SHRUB or ELM_TRAPDOOR is. SUCCULENT_SPROUT is absent. The view rejects modification. It is also worth checking that every handle in the view yields a DoubleHighBlockItem after registration. That confirms the list and the item classes agree.

@@ -6,7 +6,8 @@
  * fires, so the item object does not exist while this class initializes. block gives a plain
  * BlockItem and doubleBlock a DoubleHighBlockItem, and each field picks its helper by whether its
  * block spans two stacked cells. Calling get() on any field before the items are registered throws
- * instead of returning an item.
+ * instead of returning an item. The handles made by doubleBlock are also collected as they are
+ * queued, so other code can ask which items place two stacked cells without repeating the list.
  */
 package ecological.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static fields and helpers and is never instanced. Loading the class is what queues
  * every item, since each field calls register in its own initializer.
@@ -32,6 +37,12 @@
      * id this register creates.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ecological");
+    /**
+     * Every handle queued through doubleBlock, in field order. It must sit above the item fields
+     * for the same reason REGISTRY does: doubleBlock adds to it from their initializers, so a
+     * lower position would leave it null when those calls run.
+     */
+    private static final List<RegistryObject<Item>> DOUBLE_HIGH = new ArrayList<>();
     /**
      * The first read of an EcologicalModBlocks field makes that class initialize before this one
      * goes on. Its block RegistryObjects therefore exist, with their ids, by the time block or
@@ -221,7 +232,8 @@
     public static final RegistryObject<Item> BRAMBLE_SHOOT = doubleBlock(EcologicalModBlocks.BRAMBLE_SHOOT);
     public static final RegistryObject<Item> BRAMBLE_SNAG = block(EcologicalModBlocks.BRAMBLE_SNAG);
     /**
-     * A new item is one more field below REGISTRY, wrapping its block with block or doubleBlock.
+     * A new item is one more field below REGISTRY and DOUBLE_HIGH, wrapping its block with block
+     * or doubleBlock, which also records it for doubleHighItems.
      * The block's RegistryObject must already be declared in EcologicalModBlocks, and the derived
      * name must not clash with another entry. For example, two fields wrapping the same block
      * would ask for the same name, and the second register call would throw and fail the whole
@@ -246,12 +258,32 @@
     /**
      * Same as block but wraps a DoubleHighBlockItem. Before placing, that item sets the cell above
      * to air, or to water where water was, which suits blocks that span two stacked cells, such as
-     * the doors and tall plants above.
+     * the doors and tall plants above. The returned handle is also recorded, so doubleHighItems
+     * and isDoubleHigh report it.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         // Each supplier call builds fresh default Item.Properties, so these items get the default
         // stack size of 64 and no other settings from this class.
-        return REGISTRY.register(block.getId().m_135815_(),
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        DOUBLE_HIGH.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of the handles of every item placed as two stacked cells, in the
+     * order their fields are declared. The handles can be read before registration; calling get()
+     * on them still needs the items to be registered.
+     */
+    public static List<RegistryObject<Item>> doubleHighItems() {
+        return Collections.unmodifiableList(DOUBLE_HIGH);
+    }
+
+    /**
+     * Tells whether the given handle was queued through doubleBlock. SUCCULENT_SPROUT and every
+     * entry made by block answer false.
+     */
+    public static boolean isDoubleHigh(RegistryObject<Item> item) {
+        return DOUBLE_HIGH.contains(item);
     }
 }
